The IPsec extended-authentication screen hides the always-up, auto-connect and save-password entries when they do not apply to the profile. It finds them anywhere on the preference screen but always removes them from the xauth group. If one of them sits in a different or nested group, the removal silently does nothing and the entry stays visible, even though it should be hidden. The screen should hide these entries wherever they sit in the hierarchy, so that what the user sees matches the profile's network flags and the main session state.

Today the view code takes `ipsec_prefs_xauth_screen` as group `g`. It looks up the three profile entries with plain `findPreference`, which searches the whole screen. When a condition holds, it calls `removePreference(g, ...)`: `profile.isAlwaysUp(flags)` for always-up, `AlteRelAndroid.mainSession.conflictsWithConnected(profile, flags)` for auto-connect, and `profile.isSavePassword(flags)` for save-password.

The comment above the lookup admits the weak point: the entries are only expected to be inside `g`. The lookup and the removal disagree about where an entry may live. The lookup accepts any place on the screen, while the removal works only for direct children of `g`. Removing a preference from a group that does not hold it is probably a no-op, because the group's own remove reports false. So the entry stays on screen and nothing signals the failure. That breaks the screen's own purpose of hiding entries that do not fit the profile.

One fix would be to look the entries up with `findPreferenceInGroup(g, ...)`, as the ipsec entries already are. That only makes the mismatch consistent. Any entry outside `g` would then never be found, and the user would still see it. The other fix would be to move the entries in the XML. That ties correctness to a layout detail again. I prefer to remove each entry from the group that directly holds it. The lookup stays screen-wide, and the removal now covers the same scope.

To find that group, I walk the preference screen from `getPreferenceScreen()`. The walk uses `getPreferenceCount` and `getPreference(i)` and recurses into any child that is itself a `PreferenceGroup`. It returns the first group whose direct child is the target, compared by identity. This uses only the platform preference API the file already imports. It also avoids `Preference.getParent()`, which may not exist on every platform level the app supports. A small private method wraps the walk and then calls the existing `removePreference(parent, pref)`, so whatever bookkeeping the base class does on removal still happens.

Edge cases. If `findPreference` returns null because an entry is missing from the XML, the new method returns before walking. Before, null was passed straight to `removePreference(g, null)`, whose handling depends on the base class. If the entry is found but is not attached under the screen root, no parent is found and nothing is removed, which is no worse than today. The xauth entry still comes from `findPreferenceInGroup(g, ...)` and is still removed from `g`, so it stays as it is. The flags are still read once and shared by all three checks, and the order of the checks is unchanged. The comment near the group lookup and the header comment must say where the entries are now removed from.

Take the case where `profile.alwaysUp` sits directly in `g` and `profile.isAlwaysUp(flags)` is true. Before and after, the entry is removed from `g`: the walk finds it among `g`'s children. Now suppose `profile.savePassword` sits in a sibling group under the screen root and `profile.isSavePassword(flags)` is true. Today `removePreference(g, savePassword)` finds nothing to remove and the entry stays visible. With the change the walk returns the sibling group and the entry disappears.

A test should build a preference screen with one profile entry directly in the xauth group, one in a nested subgroup of it, and one in a sibling group. It should then check that each is gone after the view is created whenever its condition holds, and present whenever it does not. It should also check that a profile entry missing from the XML does not break view creation.

The recursion goes only as deep as the preference XML nests, which is shallow, and it runs once per view creation for at most three entries, so its cost does not matter. No stored keys, validator keys or public names change. The fragment is still registered the same way for its tunnel settings screen.

@@ -2,8 +2,8 @@
  * Builds the IPsec extended-authentication screen, registering validators for ipsec.xauth and
  * ipsec.user. After the view is built, it hides entries that do not apply to the current profile.
  * The xauth entry goes for psk authentication. The always-up, auto-connect and save-password
- * entries are removed based on the profile's network flags and the main session, with the flags
- * read once and shared by those checks.
+ * entries are removed, from whichever group holds them, based on the profile's network flags and
+ * the main session, with the flags read once and shared by those checks.
  */
 package alterel.main.ipsec;
 
@@ -42,8 +42,8 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The profile.* entries are found with findPreference but removed from group g, so they
-        // are expected to sit inside ipsec_prefs_xauth_screen.
+        // Group g holds the ipsec.* entries. The profile.* entries are found screen-wide with
+        // findPreference and removed below from the group that directly holds each of them.
         PreferenceGroup g = (PreferenceGroup) findPreference("ipsec_prefs_xauth_screen");
 
         Preference xauth = findPreferenceInGroup(g, "ipsec.xauth");
@@ -70,19 +70,52 @@
         VpnNetworkFlags flags = profile.getNetworkFlags();
 
         if (profile.isAlwaysUp(flags)) {
-            removePreference(g, alwaysUp);
+            removeFromParentGroup(alwaysUp);
         }
 
         // Auto-connect is hidden when the main session reports that this profile, with these
         // flags, conflicts with a connection.
         if (AlteRelAndroid.mainSession.conflictsWithConnected(profile, flags)) {
-            removePreference(g, autoConnect);
+            removeFromParentGroup(autoConnect);
         }
 
         if (profile.isSavePassword(flags)) {
-            removePreference(g, savePassword);
+            removeFromParentGroup(savePassword);
         }
 
         return view;
     }
+
+    /*
+     * Removes the entry from the group that directly contains it, searching the whole preference
+     * screen. Does nothing when the entry is absent or not attached under the screen.
+     */
+    private void removeFromParentGroup(Preference pref) {
+        if (pref == null) {
+            return;
+        }
+        PreferenceGroup parent = findParentGroup(getPreferenceScreen(), pref);
+        if (parent != null) {
+            removePreference(parent, pref);
+        }
+    }
+
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
